The schedule screen only re-downloads people, shifts, days off or a month's schedule when a server change counter differs from the stored copy. If local data has drifted while the counters still match, there is no way to pull everything again short of clearing app data. For example, a local row may have been lost, or a write may have happened without the counter being bumped. We want an explicit full refresh. It should fetch all three collections in the usual order, and it should re-download a chosen month regardless of counters. The existing counter-driven behaviour stays exactly as it is for current callers.

The sync chain is driven entirely by counters. checkServerSettings reads the company settings node and compares the people, shifts and dayOff counters held in the session with the ones in that snapshot. Only the first mismatch starts a fetch. getServerPeoples then checks the shifts counter, and getServerShifts checks the dayOff counter. When all three match, the else branch copies premium time, currency and product id, saves settings and reports onCheckSettingsForUpdatesSuccess without reading any collection. getScheduleChangeCounter does the same for a month: it reports stale only when the local counter differs from the changeCounter leaf.

That is efficient, but it trusts the counters completely. Suppose a writer somewhere forgot to bump a counter, or a local row went missing. The app then keeps showing stale data indefinitely, because nothing in this class ever fetches without a counter mismatch. The only recovery is wiping local storage. What is missing is a way for the screen to say "fetch everything anyway".

I want the forced path to reuse the existing stages rather than add a parallel loader. The stage methods already do the right thing: they store each node through DataManager, persist settings, and roll the session back from dataManager.getSettings() on failure. The only thing that decides whether the next stage runs is the counter comparison at the end of each stage. So the flag only has to change those decision points. checkServerSettings gains an overload taking a boolean, and the no-argument version delegates with false. getServerPeoples and getServerShifts gain the same kind of overload. getServerDayOff needs nothing, because it is the last stage and never chains further.

Adding overloads instead of changing signatures matters because the fragment calls checkServerSettings() and getScheduleChangeCounter(selectedYear, selectedMonth) with the current argument lists. Those calls must compile and behave exactly as today. With the delegating overloads passing false, every existing branch runs unchanged. In the unforced case, the only difference is one extra boolean test in front of each comparison.

The one subtle decision is when to copy each counter from the snapshot into the session. The tempting shortcut is to copy all three up front in checkServerSettings when forced. That would be wrong. getServerPeoples calls dataManager.setSettings after storing people, which would persist the shifts and dayOff counters before those collections were fetched. If the shifts read were then cancelled, the rollback would reload settings that already claim shifts are current. The next normal check would then never retry them. So each counter is written into the session right before its own fetch, exactly as the unforced branches already do. The people counter is set in checkServerSettings, the shifts counter at the end of getServerPeoples, and the dayOff counter at the end of getServerShifts. A failure part way through still leaves the unfetched counters at their old persisted values.

I also keep the order people, shifts, dayOff in forced mode. The class header promises that order, and the deleted-user check lives in the people stage. If the signed-in person's status equals PeopleStatus.DELETED's ordinal, getServerPeoples calls onDeleteMyPeople and returns before the settings save. That return sits inside the loop, before the forced continuation I add. So a forced sync still stops there and does not go on to fetch shifts for a user who has been removed.

For a concrete case, take stored counters people 3, shifts 5, dayOff 2, with the server holding the same values. Today checkServerSettings falls into the final else. It saves premium, currency and product id and calls onCheckSettingsForUpdatesSuccess with no collection read. With checkServerSettings(true), the people counter is set to 3 and getServerPeoples(node, true) runs. After storing every person and saving settings, it sets shifts to 5 and calls getServerShifts(node, true). That stage stores the shifts, saves, sets dayOff to 2 and calls getServerDayOff. getServerDayOff stores the days off and ends in onCheckSettingsForUpdatesSuccess. The view sees the same single success callback as in a normal sync. It just arrives after three reads instead of none.

A mixed case also works. With the server at people 4 and everything else equal, the unforced path fetches people, then finds shifts and dayOff current and reports success. The forced path fetches all three. Counters end at 4, 5, 2 either way, so a later normal check behaves identically whichever path ran.

For schedules, getScheduleChangeCounter gets an overload with a forceRefresh flag, and the old signature delegates with false. When the leaf exists, the stale flag becomes forceRefresh || localCounter != scheduleChangeCounter. With local 5 and server 5, today the view receives (false, 5); forced it receives (true, 5). The fragment then calls getServerSchedule(year, month, 5), which deletes the month's local rows only if the server has children, reinserts them, and stores 5 again. With local 5 and server 7, both paths give (true, 7), so forcing changes nothing there.

The missing-counter branch needs a decision too. Today it reports (false, 0), treating a month with no changeCounter leaf as current. Under a forced check I report (forceRefresh, 0), so forcing really means refetch. That is safe. getServerSchedule leaves local rows alone when the server month has no children, and only sets the local counter to 0. For an empty month the counter check would already return (false, 0) afterwards anyway. If the month did have day nodes without a counter leaf, the forced fetch replaces local rows with them, which is what a user asking for a refresh wants.

I deliberately do not touch the view interface. No progress or "forced sync finished" callback is needed, because the forced chain ends in the same onCheckSettingsForUpdatesSuccess or onCheckSettingsForUpdatesFail, and the schedule check ends in the same onCheckScheduleChangeCounterSuccess. ScheduleMvpView therefore needs no new methods, and its implementers are probably unaffected. Rollback on failure is untouched as well: each stage's failure and onCancelled paths still restore the session from DataManager.

Some comments become inaccurate and need updating. The file header says the check "fetches only the stale collections", so it should mention the forced mode. The comments before the continuation decisions in getServerPeoples and getServerShifts describe a purely counter-driven choice. The note on the missing-counter branch says such a month is always reported as current. The javadoc on checkServerSettings() stays true for the no-argument form, and the new overloads carry their own short doc.

A test should pin down three things. First, with equal counters the no-argument checkServerSettings still makes no collection reads, while the forced variant reads people, shifts and dayOff in that order. Second, cancelling the shifts read in a forced sync leaves the persisted shifts and dayOff counters at their old values. Third, getScheduleChangeCounter(y, m, true) reports true with the server counter when the counters match, and true with 0 when the leaf is missing. The two-argument form keeps today's answers.

@@ -4,8 +4,11 @@
  * ScheduleMvpView. checkServerSettings reads the company settings node and compares its people,
  * shifts and dayOff change counters with the session copies. It then fetches only the stale
  * collections, always in the order people, shifts, dayOff, with each stage handing on to the next
- * stale one. Schedule months sync separately: getScheduleChangeCounter tells the view whether to
- * call getServerSchedule. Answering a day-off request runs delete, counter transaction and
+ * stale one. A forced check skips the comparison and fetches all three collections in that same
+ * order, for when local data is suspected to be out of step even though the counters match.
+ * Schedule months sync separately: getScheduleChangeCounter tells the view whether to call
+ * getServerSchedule, and can be told to treat the month as stale whatever the counters say.
+ * Answering a day-off request runs delete, counter transaction and
  * notification in that order, and most other methods delegate straight to DataManager.
  */
 package com.caltara.sar.ui.Presenters.main;
@@ -160,6 +163,16 @@
      * mismatch triggers a fetch; that fetch checks the remaining counters itself.
      */
     public void checkServerSettings() {
+        checkServerSettings(false);
+    }
+
+    /**
+     * Same as checkServerSettings(), but with forceFullSync set the counters are not compared:
+     * people, shifts and dayOff are all fetched, in that order. Each counter is taken from the
+     * server just before its own fetch, so a failure part way keeps the unfetched counters stale
+     * and the next check retries them.
+     */
+    public void checkServerSettings(final boolean forceFullSync) {
         final DatabaseReference settingsRef = firebaseDatabase.getReference("companys").child(userSession.getUser().getCompanyServerId()).child("settings");
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
@@ -170,7 +183,12 @@
                     // is persisted only when a later stage calls dataManager.setSettings, and each
                     // fetch failure reloads the session from dataManager, which undoes this
                     // update.
-                    if (userSession.getSettings().getPeopleChangeCounter() != settingsNode.getPeopleChangeCounter()) {
+                    if (forceFullSync) {
+                        // A forced sync starts with people even when every counter matches; the
+                        // later stages are chained unconditionally by getServerPeoples.
+                        userSession.getSettings().setPeopleChangeCounter(settingsNode.getPeopleChangeCounter());
+                        getServerPeoples(settingsNode, true);
+                    } else if (userSession.getSettings().getPeopleChangeCounter() != settingsNode.getPeopleChangeCounter()) {
                         userSession.getSettings().setPeopleChangeCounter(settingsNode.getPeopleChangeCounter());
                         //go to people check version
                         getServerPeoples(settingsNode);
@@ -228,6 +246,14 @@
      * checks compare against that same snapshot and not a fresh read.
      */
     public void getServerPeoples(final SettingsNode settingsNode) {
+        getServerPeoples(settingsNode, false);
+    }
+
+    /**
+     * With forceFullSync set, a completed people fetch always goes on to shifts and then dayOff,
+     * without comparing their counters.
+     */
+    public void getServerPeoples(final SettingsNode settingsNode, final boolean forceFullSync) {
         final DatabaseReference peoplesRef = firebaseDatabase.getReference("companys").child(userSession.getUser().getCompanyServerId()).child("peoples");
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
@@ -283,8 +309,13 @@
                     userSession.setSettings(settings);
                     dataManager.setSettings(settings);
                     // Shifts are checked before dayOff, so with both stale the chain continues
-                    // people, then shifts, then dayOff.
-                    if (userSession.getSettings().getShiftsChangeCounter() != settingsNode.getShiftsChangeCounter()) {
+                    // people, then shifts, then dayOff. A forced sync takes shifts next whatever
+                    // the counters say, setting the shifts counter only now so that it is not
+                    // persisted before shifts are actually fetched.
+                    if (forceFullSync) {
+                        userSession.getSettings().setShiftsChangeCounter(settingsNode.getShiftsChangeCounter());
+                        getServerShifts(settingsNode, true);
+                    } else if (userSession.getSettings().getShiftsChangeCounter() != settingsNode.getShiftsChangeCounter()) {
                         userSession.getSettings().setShiftsChangeCounter(settingsNode.getShiftsChangeCounter());
                         //go to shifts check version
                         getServerShifts(settingsNode);
@@ -327,6 +358,14 @@
      * Second stage of the chain; reached from checkServerSettings or from getServerPeoples.
      */
     public void getServerShifts(final SettingsNode settingsNode) {
+        getServerShifts(settingsNode, false);
+    }
+
+    /**
+     * With forceFullSync set, a completed shifts fetch always goes on to dayOff, without comparing
+     * its counter.
+     */
+    public void getServerShifts(final SettingsNode settingsNode, final boolean forceFullSync) {
         final DatabaseReference shiftsRef = firebaseDatabase.getReference("companys").child(userSession.getUser().getCompanyServerId()).child("shifts");
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
@@ -358,8 +397,12 @@
                     userSession.setSettings(settings);
                     dataManager.setSettings(settings);
                     // dayOff is the only stage left; with it current the whole chain ends in
-                    // onCheckSettingsForUpdatesSuccess.
-                    if (userSession.getSettings().getDayOffChangeCounter() != settingsNode.getDayOffChangeCounter()) {
+                    // onCheckSettingsForUpdatesSuccess, except in a forced sync, which always
+                    // fetches dayOff.
+                    if (forceFullSync) {
+                        userSession.getSettings().setDayOffChangeCounter(settingsNode.getDayOffChangeCounter());
+                        getServerDayOff(settingsNode);
+                    } else if (userSession.getSettings().getDayOffChangeCounter() != settingsNode.getDayOffChangeCounter()) {
                         userSession.getSettings().setDayOffChangeCounter(settingsNode.getDayOffChangeCounter());
                         //go to dayOff check version
                         getServerDayOff(settingsNode);
@@ -458,6 +501,14 @@
      * local copy of that month is stale.
      */
     public void getScheduleChangeCounter(final int year, final int month) {
+        getScheduleChangeCounter(year, month, false);
+    }
+
+    /**
+     * With forceRefresh set, the month is reported as stale even when the local and server
+     * counters match, so the view downloads it again through getServerSchedule.
+     */
+    public void getScheduleChangeCounter(final int year, final int month, final boolean forceRefresh) {
         final DatabaseReference scheduleCounterRef = firebaseDatabase.getReference("companys").child(userSession.getUser().getCompanyServerId()).child("schedule").child(String.valueOf(year)).child(String.valueOf(month)).child("changeCounter");
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
@@ -470,7 +521,9 @@
                         int localCounter = dataManager.getScheduleCounterFromSharedPref(String.valueOf(year) + String.valueOf(month));
                         // Any difference counts as stale, even a server counter lower than the
                         // local one; with 5 locally and 7 on the server the view gets (true, 7).
-                        if (localCounter != scheduleChangeCounter){
+                        // A forced check reports the month as stale even when the counters match,
+                        // so the view fetches it again.
+                        if (forceRefresh || localCounter != scheduleChangeCounter){
                             if(isViewAttached()) {
                                 getMvpView().onCheckScheduleChangeCounterSuccess(true,scheduleChangeCounter);
                             }
@@ -483,9 +536,9 @@
                     } else {
 
                         // A month with no counter on the server is reported as current, with
-                        // counter 0.
+                        // counter 0, unless the check is forced.
                         if(isViewAttached()) {
-                            getMvpView().onCheckScheduleChangeCounterSuccess(false,0);
+                            getMvpView().onCheckScheduleChangeCounterSuccess(forceRefresh,0);
                         }
                     }
                 } else {
